Sideways scrolling of the list's columns stops dead the moment the finger lifts. A quick swipe across the table only moves the header and rows as far as the finger travelled, so reaching the far columns of a wide table takes many short drags. The columns should keep gliding after a mostly sideways swipe and slow down as any scrolling list does, staying within the same limits as dragging. Touching the list again should stop the glide where it is. Vertical swipes must keep scrolling the list exactly as they do today.

Right now `HVListView` moves its columns only through `ColumnScrollListener.onScroll`. When the drag is mostly sideways, it calls `scrollColumns((int) distanceX)`. That method clamps the new offset between 0 and `getMaxScrollX()` and applies it to `mListHead` and to child 1 of every shown row. The gesture detector is fed from `dispatchTouchEvent` and nothing else. The listener implements no `onFling`, and nothing in the view animates the offset over time. So a sideways swipe simply ends when the finger lifts, however fast it was. The list's own vertical fling works because `super.dispatchTouchEvent` handles it. That is why the two directions feel so different in the same view.

I want a sideways fling that reuses the existing clamping and row syncing. The natural tool is `android.widget.OverScroller`. It is in the same package as the `LinearLayout` and `ListView` the file already imports, so it brings in no new library. I give the view one scroller, created in the constructor next to the gesture detector. A new `flingColumns(int velocityX)` starts it from `getHeadScrollX()`, with horizontal bounds 0 and `getMaxScrollX()` and both vertical bounds at 0. Then it invalidates. The view overrides `computeScroll`, which runs as part of drawing. There it asks the scroller for its current x, turns that into a delta against the header's present offset, and passes the delta to `scrollColumns`. While the scroller still runs, it invalidates again. Because every step goes through `scrollColumns`, the header and all shown rows move together exactly as they do while dragging, and the clamp still applies.

One alternative is to animate `mListHead` alone, or to run a separate `Runnable` that posts itself. Posting a runnable would copy what the draw pass already gives me through `computeScroll`. Moving the header alone would leave the rows behind, because only `scrollColumns` keeps child 1 of each row in step. So I keep `scrollColumns` as the single place that writes offsets. Adding a scroll-to-absolute method is another option, but it would be a second code path beside it. Computing the delta against `getHeadScrollX()` is enough, and `scrollColumns` adds it right back.

The velocity sign needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and a positive delta raises the scroll offset. So the content follows the finger. `onFling` reports `velocityX` the other way round: it is positive when the finger moves right. To keep the same feel, the listener passes `-velocityX` to `flingColumns`. The listener also uses the same test as `onScroll`: it flings the columns only when `Math.abs(velocityX) > Math.abs(velocityY)`. A mostly vertical swipe is left to the list, so vertical behaviour does not change. Like `onScroll`, it returns false. The detector's return value is ignored in `dispatchTouchEvent` anyway.

A fling must stop when the user touches the list again, or a new drag would fight the running animation. In `dispatchTouchEvent`, on `ACTION_DOWN`, I call `forceFinished(true)` on the scroller before the detector sees the event. This stops the columns where they are. `abortAnimation` would instead jump them to the end point. The view also stops the scroller in `onDetachedFromWindow`, so a list that leaves the screen mid-fling does not keep a finished-looking but running scroller. That call goes through `super` first.

Now the edge cases. If `mListHead` is null or the header has no spare width, `getMaxScrollX()` is 0 and `flingColumns` returns without starting anything. In that case `scrollColumns` would have been a no-op or clamped to 0 anyway. At either edge, the scroller's own bounds end the fling at 0 or at `getMaxScrollX()`, and `scrollColumns` clamps again in case the header's width changed during the glide. A fling that begins while another is running first force-finishes the old one.

Here is an example. Suppose the header's last child ends 300 pixels past its visible width, so `getMaxScrollX()` is 300, and the columns sit at offset 100. The user swipes quickly to the left, and the detector reports `velocityX` of -2000 with a small `velocityY`. Today the columns stay at whatever offset the last `onScroll` left them, somewhere just past 100. With the change, the scroller starts at 100 with velocity 2000, glides toward larger offsets, and stops at 300 at most. Each frame moves the header and every shown row to the same offset. Now suppose the swipe is mostly downward, with `velocityY` of 3000 and `velocityX` of 400. Today and afterwards alike, the columns do not move and the list flings vertically.

Nothing outside this class has to change. The field `mListHead`, set from outside, stays a public `LinearLayout`. `scrollColumns`, `canScrollColumns` and `getHeadScrollX` keep their behaviour. Callers that check for `HVListView` therefore see the same answers at any moment, and those answers simply move during a fling. The class comment only talks about dragging, so I extend it to mention the glide.

A test should pin down four things. A fast sideways fling ends with the header offset inside 0 and `getMaxScrollX()`, and row child 1 at the same offset. An `ACTION_DOWN` during a fling freezes the offset. A mostly vertical fling leaves the header offset unchanged. With no header set, a fling leaves everything at 0.

@@ -8,18 +8,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * A list whose columns scroll sideways together with a header. mListHead is the header's
  * scrollable part; in each row, child 1 is the scrollable part and is kept at the header's offset.
+ * A quick sideways swipe keeps the columns gliding until they slow down or a new touch stops them.
  */
 public class HVListView extends ListView {
     public LinearLayout mListHead;
     private GestureDetector gestureDetector;
+    private OverScroller columnScroller;
 
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ColumnScrollListener(this));
+        columnScroller = new OverScroller(context);
     }
 
     public int getHeadScrollX() {
@@ -52,10 +56,38 @@
         }
     }
 
+    /** Lets the columns glide at velocityX (pixels per second, positive goes further right). */
+    public void flingColumns(int velocityX) {
+        columnScroller.forceFinished(true);
+        int max = getMaxScrollX();
+        if (mListHead == null || max == 0)
+            return;
+        columnScroller.fling(getHeadScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (columnScroller.computeScrollOffset()) {
+            scrollColumns(columnScroller.getCurrX() - getHeadScrollX());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch halts a running glide where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !columnScroller.isFinished())
+            columnScroller.forceFinished(true);
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        columnScroller.forceFinished(true);
     }
 
     private static final class ColumnScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -72,5 +104,13 @@
                 list.scrollColumns((int) distanceX);
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The finger moving left sends the columns right, as while dragging.
+            if (Math.abs(velocityX) > Math.abs(velocityY))
+                list.flingColumns((int) -velocityX);
+            return false;
+        }
     }
 }
